Every spawn pattern today is either a straight line down one or more lanes, a column, or a V centred on 260. None of them crosses the field, so a wave never makes the player follow monsters from one edge to the other. I would like two more shapes for the pattern scheduler: a zigzag that steps one lane at a time from one edge to the other and back, one starting from each edge. The random choice behind shape 0 must stay as it is, and so must every existing shape.

The pattern scheduler works from a shape number. spawnPattern switches on it. Shape 0 recurses with a random shape from 1 to 3. Shapes 2 and 3 hand off to spawnColumn and spawnChevron. Any other number falls out of the switch and returns 0 without scheduling anything. So a caller asking for shape 4 or 5 today gets an empty schedule of length 0, and there is no shape that moves spawns across the field over time.

What I want is a sweep. Monsters come one at a time. Each one lands 50 further along the lanes than the one before, and the sweep turns back at the edge instead of wrapping around. Seven positions from 110 to 410 in steps of 50 keep it on the same 50 grid as spawnColumn and spawnChevron. That span probably matches the outermost positions the row shape already uses, so the sweep covers the whole field without leaving it.

I put it in a private helper next to spawnColumn, because spawnColumn and spawnChevron have the same signature and role. The helper takes one extra boolean for the starting edge. Shape 4 starts at 110 and shape 5 at 410. A single helper with a direction flag is better than two near-identical loops. The mirror image is just 410 - lane * 50 instead of lane * 50 + 110, so both directions share the bounce arithmetic and cannot drift apart.

The bounce comes from the spawn index. One full trip out and back has 12 steps: lanes 0 through 6, then 5 down to 1, before lane 0 comes round again. I take step = i % 12. The lane is step itself while step is at most 6, and 12 - step after that. Each edge lane therefore gets only one spawn per pass instead of two in a row, which a naive triangle wave over 14 steps would produce. Step 6 gives lane 6, step 7 gives lane 5, step 11 gives lane 1, and step 12 is back at lane 0.

For timing I space spawns 300 apart and add delay to each one. That matches the pair spacing in spawnChevron, (pair + 1) * 600 / 2, so a sweep reads at the same pace as a V. Honouring delay matters because spawnPattern passes it down unchanged. A caller that schedules a pattern after another one expects its spawns to start at that offset.

The return value is the length of the schedule, as the spawnPattern comment says. I return count * 300, one slot per spawn, not counting delay. That matches how the other shapes report their length. spawnColumn returns 600 per wave, for example, and spawnChevron returns 1500 for a single wave, neither adding delay. With count 0 the loop never runs and the method returns 0, the same as an unknown shape. I don't add a separate guard for negative counts. The loop simply does nothing, and I don't want the new shape to behave differently from the existing ones on input that no caller produces.

Shape 0 stays limited to 1–3, and this is deliberate. The wave spawner calls spawnPattern(0, ...). If nextInt(3) became nextInt(5), existing waves would start drawing sweeps and the pattern mix would shift for every player. The new shapes are opt-in by number only. The spawnPattern comment needs to say that 4 and 5 exist, which edge each starts from, and that 0 never picks them. It also still says unknown shapes schedule nothing, which stays true for every number above 5 and for negatives.

Here is one example under the present code. spawnPattern(4, 8, type, 0) schedules nothing and returns 0. Under the new code it schedules eight spawns at delays 0, 300, 600, 900, 1200, 1500, 1800 and 2100, at positions 110, 160, 210, 260, 310, 360, 410 and then 360 as it turns back. It returns 2400.

For shape 5 with count 3 and delay 1000, the spawns land at 1000, 1300 and 1600, at positions 410, 360 and 310, and the result is 900. The delay shifts the spawns but not the reported length.

Long sweeps need no wave splitting like spawnChevron and spawnColumn do for counts of 8 and above. Those split because their per-wave geometry only fits 7 positions. The sweep's geometry is periodic, so any count just keeps bouncing. spawnSweep therefore has no recursion and no branch on count, and a count of 15 gives 15 spawns over 4500 rather than three waves.

Nothing else in the file changes. Shapes 0 to 3 keep their code paths, spawnColumn and spawnChevron are untouched, and the constructor and eventQueue field stay as they are. The only caller behaviour that changes is for shape numbers 4 and 5, which previously returned 0. No existing call site passes those, since the wave spawner always asks for shape 0.

A test should pin down the bounce: for shape 4 with count 14, positions 110 through 410 and back to 160, then 110 again at index 12 and 160 at 13. It should also check that shape 5 mirrors those positions exactly, that every delay is i * 300 plus the passed delay, and that the return value is count * 300. Further checks: count 0 schedules nothing and returns 0, shape 6 still returns 0, and shape 0 never yields a sweep over many draws.

@@ -62,7 +62,24 @@
     }
 
     /**
-     * 0 is a random shape among 1–3, and unknown shapes schedule nothing and return 0. type is the
+     * Spawns a zigzag: one spawn every 300, stepping 50 across the seven lanes from 110 to 410 and
+     * turning back at each edge, so the lanes repeat every 12 spawns. fromHigh starts the sweep at
+     * 410 instead of 110. It returns 300 per spawn.
+     */
+    private int spawnSweep(int count, int type, int delay, boolean fromHigh) {
+        int i = 0;
+        while (i < count) {
+            int step = i % 12;
+            int lane = step <= 6 ? step : 12 - step;
+            EventQueue.spawn(type, i * 300 + delay, fromHigh ? 410 - lane * 50 : lane * 50 + 110);
+            ++i;
+        }
+        return count * 300;
+    }
+
+    /**
+     * 0 is a random shape among 1–3. 4 and 5 are zigzag sweeps across the lanes, 4 starting at 110
+     * and 5 at 410; 0 never picks them. Unknown shapes schedule nothing and return 0. type is the
      * monster type of every spawn, and delay is the start delay. The return value is the length of
      * the schedule.
      */
@@ -115,6 +132,12 @@
             case 3: {
                 return this.spawnChevron(count, type, delay);
             }
+            case 4: {
+                return this.spawnSweep(count, type, delay, false);
+            }
+            case 5: {
+                return this.spawnSweep(count, type, delay, true);
+            }
         }
         return 0;
     }
